The phoenix familiar renderer forces the lightmap to full brightness so the bird glows, but it never sets the lightmap back once the phoenix is drawn. Lighting and blending are put back afterwards; the brightness is not. Whatever is drawn next with the same GL state can therefore appear fully lit, even in a dark cave. This probably includes the shadow and burning overlay of the familiar itself, and other parts of the scene.

The phoenix should keep glowing, but only the phoenix. After it is drawn, the lightmap should be exactly as it was before.

Today func_76986_a pushes a matrix, disables lighting, enables blending with the 770/771 function and calls OpenGlHelper.func_77475_a on the lightmap unit with 240 on both axes. It then calls the parent render. Afterwards it switches lighting back on, turns blending off and pops the matrix. Three of those four changes are undone. The lightmap coordinates are not. They are plain GL state, not part of the matrix stack, so the push and pop do nothing for them. Once the method returns, the lightmap coordinates stay at 240 and 240 until someone else overwrites them.

The render manager probably sets the entity's own brightness before calling doRender. It probably also draws the shadow and fire for that same entity straight after doRender, without setting the lightmap again. Anything drawn in that window takes the full-bright coordinates the phoenix left behind. The same goes for any later drawing that relies on the current coordinates instead of setting its own. The header comment says the method "tears the state down", which is not fully true for the lightmap.

The fix is to remember the coordinates in force when func_76986_a is entered and to write them back after the parent render. Forge keeps the last coordinates written to the lightmap unit in OpenGlHelper.lastBrightnessX and lastBrightnessY. Those fields are updated by every call to func_77475_a on that unit, including ours. So they must be read before the 240 is written, not after. Reading them first gives the entity's own brightness as the render manager set it, which is the right value to hand back to the shadow and fire.

I considered working out the brightness again from the entity instead of saving it. That would mean a call the file does not make today. It would also only probably match what was set, whereas the saved pair is exactly what was in place. I also considered wrapping everything in a pushed and popped attribute set. That would restore much more than this method changes and would mix two ways of managing state in one method. Saving the two floats keeps the fix next to the one line that causes the leak.

The magic 240 also appears twice in one call. Since the restore call sits right below it in the same shape, I am naming the value as a private constant, FULL_BRIGHTNESS, with a short doc comment. Then the set and the restore read as a pair. The value stays 240.0f, so the phoenix looks exactly as it does now. The scale field, the constructor and the rotation and pre-render overrides are untouched. The registration `new RenderPhoenixFamiliar(m, 1f)` keeps working as it is.

Two comments become incomplete with this change. The comment above the tear-down lists lighting and blending, so it now also mentions the lightmap. The file header gains a clause saying the lightmap coordinates in place before the draw are put back. The comment on the set call is reworded to name the constant. A new comment above the save explains why the values are read before the override.

As an example, take a phoenix sitting in an unlit cave where the entity brightness packs to 0, so both coordinates enter as 0. Today the method leaves them at 240 and 240, and the shadow drawn right after comes out fully lit. With the change the phoenix is still drawn at 240 and 240, and the coordinates then go back to 0 and 0. In bright daylight, with both entering as 240, the two versions give the same result. That is why the leak is easy to miss outdoors.

There are a few edge cases. If the parent render throws, the restore is skipped, just as the lighting and blend restores already are. I am leaving that behaviour alone. Blend function 770/771 is left as set, as before, since blending itself is turned off. A test, or a manual check, should set a known lightmap pair before calling func_76986_a. It should then assert that the same pair is in place afterwards, while the phoenix itself was drawn at full brightness. A second check in a dark spot should show the familiar's shadow no longer glowing.

@@ -1,8 +1,10 @@
 /*
  * Renders the phoenix familiar unlit and at full brightness with alpha blending, at a uniform size
  * fixed when the renderer is built. func_76986_a sets up the GL state, calls the parent render,
- * and then tears the state down. The rotation override adds a small downward offset, and the
- * pre-render override applies the scale.
+ * and then tears the state down again, including putting back the lightmap coordinates that were
+ * in place before the phoenix was drawn, so its full brightness does not carry over to whatever
+ * is drawn next. The rotation override adds a small downward offset, and the pre-render override
+ * applies the scale.
  */
 package fenverio.wizardry_tales.renderers.familiar;
 
@@ -23,6 +25,11 @@
 public class RenderPhoenixFamiliar extends RenderLiving<EntityFamiliarPhoenix> {
 
     public static final ResourceLocation texture = new ResourceLocation("ebwizardry", "textures/entity/phoenix.png");
+    /**
+     * Lightmap coordinate, used on both axes, that draws the phoenix as if lit by the brightest
+     * block and sky light.
+     */
+    private static final float FULL_BRIGHTNESS = 240.0f;
     /**
      * Uniform model scale applied on every pre-render step.
      */
@@ -57,16 +64,23 @@
         // Standard alpha blending (source alpha, one minus source alpha) lets transparent parts of
         // the texture show what lies behind them.
         GlStateManager.func_179112_b(770, 771);
-        // Setting both lightmap coordinates to 240 draws the phoenix fully lit, whatever the light
-        // level around it.
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0f, 240.0f);
+        // Remember the lightmap coordinates in use before overriding them, so they can be put back
+        // once the phoenix is drawn. They must be read first, because setting new coordinates
+        // overwrites the values kept here. Without this the full brightness leaks into whatever is
+        // rendered next, such as the shadow and fire drawn for this same entity.
+        float prevBrightnessX = OpenGlHelper.lastBrightnessX;
+        float prevBrightnessY = OpenGlHelper.lastBrightnessY;
+        // Setting both lightmap coordinates to FULL_BRIGHTNESS draws the phoenix fully lit,
+        // whatever the light level around it.
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, FULL_BRIGHTNESS, FULL_BRIGHTNESS);
 
         super.func_76986_a(phoenix, x, y, z, entityYaw, partialTicks);
 
-        // Lighting is switched back on and blending off, and then the matrix pushed above is
-        // popped.
+        // Lighting is switched back on, blending off and the lightmap coordinates returned to what
+        // they were before this method, and then the matrix pushed above is popped.
         GlStateManager.func_179145_e();
         GlStateManager.func_179084_k();
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, prevBrightnessX, prevBrightnessY);
 
         GlStateManager.func_179121_F();
     }
